On the seat selection result screen, a passenger who has a message but no allocated seat gets the word "null" in front of that message, or stray leading spaces when the seat is empty. The message is probably what explains why there is no seat, so it should read cleanly by itself. Passengers who do have a seat should see exactly what they see today.

Each passenger row takes its seat text from two fields of the item, m_strPassengerSeat and m_strSeatMsg. The present code copies the seat into strSeat, and if the message is not empty it appends two spaces and the message. Only the message is checked. Nothing looks at whether there is a seat to put in front of it, and Java string concatenation turns a null reference into the four letters "null" without failing, so the mistake goes straight to the screen instead of surfacing as an error.

Two inputs show it. With a null seat and the message "Seat not available", the present lines give "null  Seat not available". With an empty seat and the same message they give the message with two spaces before it. Under the new lines both give "Seat not available". A passenger with seat "12A" and message "Exit row" gets "12A  Exit row" before and after, and "12A" with no message stays "12A". Whether the earlier steps really hand over items without a seat still has to be checked, but the exit-row check and the payment screen both lead to this one, and a passenger whose allocation did not go through is probably the very case where the message matters most.

I considered replacing a null seat with an empty string before the concatenation. That removes the word "null" but leaves the two separator spaces in front of the message, so the row looks slightly misaligned. The separator belongs only between two parts that both exist, so the choice has to depend on both fields. With that there are enough cases that I prefer to move them into a small private method, getSeatText, and let the row code just set its result. TextUtils.isEmpty already treats null and empty alike, and the present code uses it for the message, so I use it for the seat as well.

The remaining case is a passenger with neither seat nor message. Today a null or empty value goes to setText and the field is blank. I keep that by returning the seat value as it is when there is no message. A fallback text such as "no seat" would be friendlier, but it would need a translated string resource and a decision on wording, and inventing a hard-coded text here would be worse than a blank. I also do not trim: a seat or message consisting only of spaces is treated as present, as the message is now.

A test should pin down the combinations: seat and message, seat only, message with a null seat, message with an empty seat, and neither. The two message-only cases should compare the whole string, so that both the word "null" and leading spaces are caught. The seat-and-message case should fix the two-space separator, because that is the text passengers with a seat see now. The name field and the way the row is added to m_llPax need no change.

@@ -106,13 +106,7 @@
                 // added below: full width, height wrapping its content.
                 View view = LayoutInflater.from(m_Context).inflate(R.layout.layout_select_seat_exit_row_pax_item, null);
                 ((TextView) view.findViewById(R.id.tvName)).setText(item.m_strPassengerName);
-                String strSeat = item.m_strPassengerSeat;
-                // The message is appended after two spaces, so seat "12A" with message "Exit row"
-                // shows "12A  Exit row"; an empty message leaves just the seat.
-                if (!TextUtils.isEmpty(item.m_strSeatMsg)) {
-                    strSeat = strSeat + "  " + item.m_strSeatMsg;
-                }
-                ((TextView) view.findViewById(R.id.tvSeat)).setText(strSeat);
+                ((TextView) view.findViewById(R.id.tvSeat)).setText(getSeatText(item));
                 m_llPax.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -124,6 +118,23 @@
         } else {
             m_tvTotal.setText(strTotal);
         }
+    }
+
+    /**
+     * Text for the seat field of one passenger row. The message is put after the seat with two
+     * spaces between them, so seat "12A" with message "Exit row" shows "12A  Exit row". A
+     * passenger without a seat gets the message alone, with no separator in front of it.
+     */
+    private String getSeatText(CIPassengerSeatItem item) {
+        // No message leaves just the seat; if that is missing too, the field stays blank.
+        if (TextUtils.isEmpty(item.m_strSeatMsg)) {
+            return item.m_strPassengerSeat;
+        }
+        // Checked before joining, because a null seat would be joined as the word "null".
+        if (TextUtils.isEmpty(item.m_strPassengerSeat)) {
+            return item.m_strSeatMsg;
+        }
+        return item.m_strPassengerSeat + "  " + item.m_strSeatMsg;
     }
 
     @Override
